A MARStatusIcon that is given a second model of a different size can keep dimensions from the first one. After LARGE_WITH_SMALL_TEXT, the margin under the icon remains when the view switches to LARGE or SMALL. After any preset, a size without a preset keeps all the old dimensions. A reused view can therefore take up different space from a new one showing the same status. The dimensions should depend only on the current model, never on earlier ones. For a size without a preset, that includes having no padding, even if a layout supplied some.

The setter of marStatusIconViewModel fills in the content and then picks a preset from data.size. The comment above that when says each preset rewrites the padding, sizes and margins that it uses. The weakness lies in the last three words: whatever a preset does not use, it does not touch. The child views live as long as the MARStatusIcon does, so an untouched value is whatever the previous model left behind.

The clearest case is the icon's bottomMargin. LARGE_WITH_SMALL_TEXT sets it to R.dimen.grid05, and the comment there says that only this preset adds a margin under the icon. Once it has run, switching to LARGE or SMALL leaves that margin in the icon's layout params. The second case is the else branch, which is Unit today. A size that lands there inherits everything from the preset before it: icon size, margins, label text size and the top padding that setSmallDimensions applies.

Reuse is a realistic situation here. ScheduledStatusIconsListView adds MARStatusIcon children and fetches them again by index, so it probably assigns new models to existing views. Whether one position really changes size during its lifetime still has to be checked. The setter is public and accepts any sequence of models, though, so the view should cope with it by itself.

The smallest fix would be to write bottomMargin = 0 in the other two presets. I decide against it because it leaves the else branch as it is, and because every margin that one preset gains later would again have to be cleared by all the others. Instead, I put both children back to their starting dimensions before the when runs. A preset then only has to state what it wants. The private resetDimensions function gives the icon the result of generateDefaultLayoutParams(), which is what addView(icon) uses for a child without params. It gives the label new WRAP_CONTENT params, the same as in init. Both are FrameLayout.LayoutParams, so the casts in the presets still hold.

The label's text size needs its own starting value, because a TextView takes its default from the theme and no constant here would match it. I read label.textSize once, right after the label is created, and keep it in defaultLabelTextSize. That getter returns pixels, so the reset has to pass COMPLEX_UNIT_PX; otherwise the size would be scaled a second time.

I leave padding out of resetDimensions. The comment in setSmallDimensions says that it sets the top padding and the other two presets set it to zero, so all three already handle it. Only the else branch lacks this, and it now calls setPadding(0, 0, 0, 0). The consequence is that padding supplied by a layout is also dropped for a size without a preset. I accept that, because the presets already overwrite such padding, and keeping it would again make the result depend on which model came first.

Suppose the large icon is 48px and grid05 is 4px. Going from LARGE_WITH_SMALL_TEXT to LARGE, the present code leaves bottomMargin at 4, so the icon claims 52px of height, while a new view claims 48px. With the reset, bottomMargin is 0 and both claim 48px. Now suppose the small top padding is 6px and a SMALL model is followed by a size that reaches else. Today the 6px and the small text size stay. Afterwards the padding is 0, the icon has its default MATCH_PARENT params and the label has its default text size.

A test should assign LARGE_WITH_SMALL_TEXT and then LARGE to one view, assign only LARGE to another, and compare the children's width, height, margins and text size as well as the padding. The same comparison should run for SMALL, and for a size without a preset if one can be constructed. Going back to LARGE_WITH_SMALL_TEXT should restore the grid05 margin, which shows that the reset runs before the preset and not after it.

@@ -2,8 +2,9 @@
  * Draws a medication administration status as an icon with a short bold label laid over its lower
  * part, both held in one FrameLayout. All rendering is driven by assigning marStatusIconViewModel:
  * the setter resolves the colour, fills in the label, tints the drawable and then applies one of
- * three private size presets. The presets edit the layout params that init gave the two children,
- * so they depend on both views having been added first. A null model hides the whole view.
+ * three private size presets. Before a preset runs, both children get back the layout params and
+ * text size they started with, so the presets only set what they need and no dimension of an
+ * earlier model survives. A null model hides the whole view.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -35,6 +36,12 @@
         // Keeps the current typeface family and only adds bold weight.
         setTypeface(typeface, Typeface.BOLD)
     }
+
+    /**
+     * The label's text size in pixels before any preset has changed it. It comes from the theme, so
+     * it is read from the new view instead of being repeated here as a constant.
+     */
+    private val defaultLabelTextSize = label.textSize
 
     /**
      * Equality is the data class equals, so assigning an equal model does nothing, not even a
@@ -72,8 +79,10 @@
                         }
                     )
 
-                    // Sizing runs after the content is set, and each preset rewrites the padding,
-                    // sizes and margins that it uses.
+                    // Sizing runs after the content is set. The reset comes first because each
+                    // preset only writes the sizes and margins that it uses, and a reused view
+                    // would otherwise keep the rest from the previous model.
+                    resetDimensions()
                     when (data.size) {
                         MARStatusIconSize.LARGE_WITH_SMALL_TEXT ->
                             setLargeDimensionsWithSmallText()
@@ -81,7 +90,10 @@
                             setSmallDimensions()
                         MARStatusIconSize.LARGE ->
                             setLargeDimensions()
-                        else -> Unit
+                        // Without a preset the reset dimensions stand. Padding is set by the
+                        // presets and not by the reset, so it is cleared here.
+                        else ->
+                            setPadding(0, 0, 0, 0)
                     }
                 }
             }
@@ -90,8 +102,22 @@
     init {
         addView(icon)
         // Both children carry FrameLayout.LayoutParams, which the presets rely on when they cast
-        // layoutParams.
+        // layoutParams. resetDimensions has to give them the same params as here.
         addView(label, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+
+    /**
+     * Puts both children back to the dimensions they had before any preset ran. Padding is left
+     * alone, because every branch that follows the reset sets it.
+     */
+    private fun resetDimensions() {
+        // addView(icon) uses these same default params for a child that has none.
+        icon.layoutParams = generateDefaultLayoutParams()
+        label.apply {
+            // textSize was read in pixels, so it is written back in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize)
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        }
     }
 
     private fun setSmallDimensions() {
@@ -127,7 +153,8 @@
             layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                 width = resources.getDimensionPixelSize(R.dimen.largeMARStatusIconSize)
                 height = resources.getDimensionPixelSize(R.dimen.largeMARStatusIconSize)
-                // Only this preset adds a margin under the icon, which adds height below it.
+                // Only this preset adds a margin under the icon, which adds height below it. The
+                // other presets rely on resetDimensions to clear it.
                 bottomMargin = resources.getDimensionPixelSize(R.dimen.grid05)
             }
         }
